The application reads its version code at start-up but never uses it or exposes it. It can tell a first install apart from later launches, but it cannot tell whether this launch is the first one after the app was updated. Code that must run once per update has to track this itself, for example migrating data, clearing stale caches or showing what's new.

The application should remember the version code it last ran with. At start-up it should report whether the running build is newer than that one, and which version ran before. It should also expose the current version code next to the version name.

Today onCreate looks up the package info for the app's own package. From it, onCreate takes the label resource, versionName, versionCode and the debuggable flag. versionName comes back through getVersionName, and ActivityDelegateImpl passes it to its tracker. versionCode is stored in a private field and then never read again. No accessor returns it and no logic uses it. So the one number that reliably grows between releases is thrown away.

The lifecycle section already has one "which launch is this" notion: firstTimeStartingUp. ApplicationLoader sets it from a flag it keeps in preferences. That covers a fresh install, but not an update. After an update the stored first-run flag is already consumed, so isFirstTimeStartingUp is false, the same as on any ordinary launch. Any framework user who wants to run something once per upgrade has to build its own bookkeeping. Without access to the version code, the only way is to parse versionName.

I want the app to detect the upgrade itself, since it already holds the running version code at the right moment. The check belongs in onCreate, inside the try block, right after debuggable is computed. At that point the package lookup has succeeded and versionCode holds the real value. If the lookup throws NameNotFoundException, versionCode stays 0. Comparing or storing 0 would be wrong: a stored 0 would make the next successful launch look like an upgrade. So the check runs only on the success path. I extend the comment in the catch block to say that the upgrade check is skipped there too.

For storage I reuse the preferences that getPreferences already opens, the private file named "application". A separate file would only scatter state. I add one new key under its own constant and leave every existing key alone. Nothing that saved data depends on changes shape. I also add a constant for "nothing recorded", set to -1. Real version codes are positive, and 0 already means a failed lookup in this class, so -1 cannot be mistaken for either.

The logic goes in a small private method called from onCreate. It keeps the already long try block readable. The method reads the stored code with the sentinel as default and keeps it in previousVersionCode. It sets firstStartAfterUpgrade only when a code was stored and that code is lower than the running one. Then it writes the running code back, but only when it differs from the stored value. Most launches, where nothing changed, therefore do no write at all.

I considered defining "upgrade" as "the version code changed" instead of "increased". A downgrade happens mostly on developer or test devices. Calling it an upgrade would invite migrations to run against data written by a newer build. So a lower running code counts as no upgrade, but it is still stored. That way a later reinstall of the newer build is seen as an upgrade again. That seems right, because that build really is newer than what last ran.

The sentinel case needs care. On a fresh install nothing is stored, so previousVersionCode is -1 and firstStartAfterUpgrade is false. That is intended: a fresh install is a first start, which isFirstTimeStartingUp already covers. The same happens on the first launch of the build that introduces this tracking, for users who were already installed: they also have nothing stored yet. That launch cannot be told apart from a fresh install, so it is not reported as an upgrade. Every later update is. I document this in the method's comment, so nobody expects the very first rollout to fire.

For the write I use commit rather than apply. The file's own comment on getPreferencesEditor names both. commit works on every API level the framework is likely to target, and the write happens at most once per version change, so its synchronous cost does not matter. I ignore the return value, as the rest of the class does with such calls. A failed write only means the next launch sees the same old code and reports the upgrade once more. That is a harmless repeat, not a lost event.

The flag is computed once per process and stays true for the whole lifetime of that process. Activities that attach later, such as the delegate's resume hooks, all see the same answer. I do not try to "consume" it after the first read. Several independent components may each want to react to the same upgrade, and a consume-on-read flag would let the first one hide it from the rest. firstTimeStartingUp works the same way, so the two read alike.

The accessors follow the existing static style. isFirstStartAfterUpgrade and getPreviousVersionCode sit next to isFirstTimeStartingUp in the lifecycle section. getVersionCode sits next to getVersionName among the getters. The new accessors read through instance, like their neighbours, so they carry the same precondition as the rest of the class: the application object must exist. By the time any component runs, it does. The header comment at the top describes onCreate's work, so I extend it with the version comparison to keep it accurate.

Two worked examples. Suppose the stored code is 41 and the running build is 42. Today nothing is compared and nothing is stored. Afterwards, getPreviousVersionCode returns 41 and isFirstStartAfterUpgrade returns true, and 42 is written back. On the next launch with build 42, the stored 42 equals the running 42. The flag is false, the previous code is 42 and no write happens. On a fresh install of build 42, nothing is stored. The previous code reads -1, the flag is false and 42 is stored. After a downgrade from a stored 42 to a running 40, the flag is false, the previous code is 42 and 40 is stored.

Existing callers are unaffected. getVersionName and isFirstTimeStartingUp return exactly what they did. The label, debuggable flag, worker pool and database handling are untouched. The tests that call onCreate a second time on the same application only see the stored code equal the running one. That second call reports no upgrade and writes nothing.

A test should pin down the four cases. Nothing stored gives no upgrade, -1 as previous code and the running code stored. A lower stored code gives an upgrade, the old code as previous code and the running code stored. An equal stored code gives no upgrade and leaves the stored value as it was. A higher stored code gives no upgrade and stores the running code. Under Robolectric this means seeding the "application" preferences before calling onCreate. It is also worth asserting that getVersionCode matches the package's declared version code.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one static instance, set in the constructor, which the static accessors
  * for per-app state read through. onCreate builds the worker pool, key-value store and database
- * map, then reads the package's label, version and debuggable flag. Databases are not created
- * there: the first call to onActivityAttached creates them with the activity current at that
+ * map, then reads the package's label, version and debuggable flag, and compares the version code
+ * with the one recorded in the preferences at the previous launch to detect an upgrade. Databases
+ * are not created there: the first call to onActivityAttached creates them with the activity
+ * current at that
  * moment. The static mode flags are plain fields a subclass may change. onTerminate drops the
  * pool, the activity and the databases, then clears the cache.
  */
@@ -44,6 +46,17 @@
     protected static int maxCacheBytes = 5 * 1024 * 1024;
 
     /**
+     * Preferences key under which onCreate records the version code of the running build, so the
+     * next launch can tell whether the app has been upgraded in between.
+     */
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code";
+
+    /**
+     * Stored and reported value meaning that no version code has been recorded yet.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
      * Set by the constructor; static methods that dereference it throw a NullPointerException if
      * called before the application object exists.
      */
@@ -65,6 +78,15 @@
     private int versionCode;
 
     private boolean firstTimeStartingUp = false;
+
+    /**
+     * Version code recorded at the previous launch, or NO_VERSION_CODE if none was recorded.
+     */
+    private int previousVersionCode = NO_VERSION_CODE;
+    /**
+     * True when the recorded version code is lower than the running one.
+     */
+    private boolean firstStartAfterUpgrade = false;
 
     private KeyValueStore store;
     /**
@@ -121,10 +143,33 @@
 
             // Bitwise test of the manifest debuggable flag; a failed lookup leaves it false.
             debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+            // Only reached when the lookup succeeded, so versionCode holds the real value.
+            recordVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package leaves the label and version name null and
-            // the version code 0.
+            // the version code 0, and skips the upgrade check so that 0 is never recorded.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the running version code with the one recorded at the previous launch, then records
+     * the running one. A missing value (a fresh install, or the first launch of a build that
+     * records it) counts as no upgrade, and so does a running version code lower than the recorded
+     * one. The preferences are written only when the recorded value differs.
+     */
+    private void recordVersionCode() {
+        SharedPreferences preferences = getPreferences();
+        previousVersionCode = preferences.getInt(LAST_VERSION_CODE_KEY, NO_VERSION_CODE);
+
+        firstStartAfterUpgrade = previousVersionCode != NO_VERSION_CODE
+                && previousVersionCode < versionCode;
+
+        if (previousVersionCode != versionCode) {
+            preferences.edit()
+                    .putInt(LAST_VERSION_CODE_KEY, versionCode)
+                    .commit();
         }
     }
 
@@ -211,6 +256,22 @@
         return instance.firstTimeStartingUp;
     }
 
+    /**
+     * True for the whole lifetime of the process when this launch is the first since the version
+     * code increased. A fresh install is not an upgrade; isFirstTimeStartingUp covers that case.
+     */
+    public static boolean isFirstStartAfterUpgrade() {
+        return instance.firstStartAfterUpgrade;
+    }
+
+    /**
+     * The version code recorded at the previous launch, or -1 when none was recorded or the
+     * package lookup in onCreate failed.
+     */
+    public static int getPreviousVersionCode() {
+        return instance.previousVersionCode;
+    }
+
     /*
      * common tasks ---------------------
      */
@@ -247,6 +308,13 @@
 
     public static String getVersionName() {
         return instance.versionName;
+    }
+
+    /**
+     * The version code of the running build, or 0 if the package lookup in onCreate failed.
+     */
+    public static int getVersionCode() {
+        return instance.versionCode;
     }
 
     public static boolean isPreviewMode() {
